Let callers of the movies home loader choose which parts of the screen to load: featured movies, home movies or nearby theaters. Today every load requests everything and puts the whole screen into Loading, even when only one row needs refreshing, and a failure in that row replaces the screen with an error. A load that leaves out the home movies should not touch the view state, whether it succeeds or fails, so the content already shown stays in place. The feature flags still decide whether the optional rows load, and callers that choose nothing must get the full load they get now.

The only entry point is run(), and it takes no arguments. It applies PaymentMethodState.Loading before the coroutine starts, then loads the featured movies if their flag is on, then starts the home movies request, and then handles the theaters if their flag is on. A caller therefore has no way to say that it needs just one of these parts. The feature flags do not help here, because they say whether a row is allowed at all, not whether a particular load is about that row.

This matters for callers that react to a single row. CollectETicketTheatersFlagJob and CollectFeaturedMoviesFlagJob both call GetMoviesDataCoroutine(viewModel).run() when pushEnabled is true. Judging by their names, each is concerned with one row, yet each starts the full load. The home movies are requested again, and the view state goes back to Loading although the movie lists are probably already on screen.

Failures have the same problem. The handler maps ApiUnavailableException to NoConnectionError and everything else to Error, and it does so for any exception that escapes the launched block. That is reasonable when the whole screen is being loaded. It is too harsh when only the theater row is being refreshed, because one failed theater request would replace a screen whose movie lists are still good.

I want run to accept a set of sections, with all of them as the default. A nested enum with one entry per part fits better than three Boolean parameters, because a call then reads as the list of things it loads, and a fourth part would not lengthen the parameter list. The other option the code suggests is a separate method per row. That would repeat the launch, the handler and the flag checks, and the rule that featured movies finish before the home movies request starts would be spread over several methods.

The real decision is who owns the view state. I tie it to the home movies, because the full movie lists and the Data state are written together at the end of a load. If a load without home movies applied Loading, nothing in it would ever apply Data, and the screen would be stuck. So Loading is applied only when HOME_MOVIES is among the sections, and a partial load leaves the view state exactly as it finds it. If a full load is still in progress, the screen stays in Loading until that load finishes.

The handler has to follow the same rule, so it needs to know what kind of load it serves. I turn the property into a function that takes drivesViewState and returns a CoroutineExceptionHandler, and run passes it the same Boolean that decides on Loading. When the value is false, the handler drops the exception. It still has to be installed in that case, because without a handler the exception would go to the platform's default handling and could crash the app. The two existing error mappings keep their order and their results.

Take a call to run() with both flags on. Under the present lines it applies Loading, awaits the featured movies, starts the home movies request and goes on to the theaters. Under the new lines the default set holds all three sections, so each membership test is true and each condition reduces to the flag check that is there now. The sequence is the same, and a failed request still ends in NoConnectionError or Error.

Now take a refresh of the theater row alone, with the theater flag on. Today the only choice is run(), which applies Loading and requests the home movies too. With run(setOf(Section.THEATERS)), no Loading is applied, featuredDeferred and homeMoviesDeferred are both null, and only the location lookup and the theater request go ahead. If that request throws ApiUnavailableException, the view state is not changed, and the theaters already in state stay there.

Some edge cases follow from this. Asking for a section whose flag is off loads nothing for it, since both conditions must hold. If there is no location at all, a load of the theaters alone completes without an update. An empty set starts a coroutine that does nothing, which is harmless and needs no special case. A load of featured movies and theaters together still runs in that order, so a failure in the first means that the second is never requested.

Since homeMoviesDeferred becomes nullable, the final block has to use safe calls on await and apply. The this@apply labels keep working, because the receiver inside the block is still the non-null result. Three comments also need attention: the file header should describe the partial load, the comment above the home movies request should say that it is conditional, and the one about a missing location should no longer promise that home movies load in every case.

Tests should pin down the default first: run() applies Loading and requests all three parts when both flags are on. Next, a load of the theaters alone should update the theaters, never call getHomeMovies and leave the view state unchanged, both when the request succeeds and when it throws. A load of HOME_MOVIES alone should still apply Loading, and should end in an error state when it fails. Finally, a requested section with its flag off should trigger no request. The two flag jobs can then move to narrower loads separately, once it is checked that the full lists are always loaded elsewhere.

@@ -3,7 +3,10 @@
  * model's state as soon as it arrives. The view state goes to Loading first. If the flags allow,
  * featured movies load next, then home movies, and theaters near the current location load
  * alongside the home movies. The full movie lists and the Data view state are written last. Any
- * failure along the way ends in an error view state from the shared exception handler.
+ * failure along the way ends in an error view state from the exception handler.
+ *
+ * A caller can also ask for only some of these parts. The view state belongs to the home movies, so
+ * a load without them leaves it alone, on success as well as on failure.
  */
 package com.talvelin.app.presentation.screens.movies
 
@@ -20,25 +23,50 @@
 
 class GetMoviesDataCoroutine(private val viewModel: MoviesViewModel) {
 
+    /** A part of the home screen that [run] can load on its own. */
+    enum class Section {
+        /** The featured movies row. It loads only if its feature flag is on as well. */
+        FEATURED_MOVIES,
+
+        /** The full movie lists. Only this section drives the view state. */
+        HOME_MOVIES,
+
+        /** The theaters near the current location. They load only if their flag is on as well. */
+        THEATERS,
+    }
+
     /**
      * Any exception that escapes the launched block reaches this handler, including one thrown
      * inside an async child, because that child's failure cancels its parent. Updates already
-     * applied stay in state.
+     * applied stay in state. Without [drivesViewState] the failure is dropped here, so that an
+     * error does not replace the content already on screen.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        when (exception) {
-            is ApiUnavailableException -> viewModel.applyViewState(PaymentMethodState.NoConnectionError.INSTANCE)
+    private fun exceptionHandler(drivesViewState: Boolean) = CoroutineExceptionHandler { _, exception ->
+        when {
+            !drivesViewState -> Unit
+            exception is ApiUnavailableException ->
+                viewModel.applyViewState(PaymentMethodState.NoConnectionError.INSTANCE)
             else -> viewModel.applyViewState(PaymentMethodState.Error.INSTANCE)
         }
     }
 
-    fun run() {
+    /**
+     * Starts loading the given [sections], by default all of them, and returns without waiting.
+     * Sections that are left out keep what they have in state.
+     */
+    fun run(sections: Set<Section> = Section.values().toSet()) {
+        val loadsHomeMovies = Section.HOME_MOVIES in sections
         // Loading is applied before the coroutine starts, so it shows even if the first request
-        // fails at once.
-        viewModel.applyViewState(PaymentMethodState.Loading.INSTANCE)
-        viewModel.viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // fails at once. Without the home movies nothing would end it, so it is not applied then.
+        if (loadsHomeMovies) {
+            viewModel.applyViewState(PaymentMethodState.Loading.INSTANCE)
+        }
+        viewModel.viewModelScope.launch(Dispatchers.IO + exceptionHandler(loadsHomeMovies)) {
             val featuredDeferred =
-                if (viewModel.state.value.isFeaturedMoviesHomeListEnabled) {
+                if (
+                    Section.FEATURED_MOVIES in sections &&
+                    viewModel.state.value.isFeaturedMoviesHomeListEnabled
+                ) {
                     // The flag is read from state once, when the coroutine runs. The false
                     // argument is passed through unchanged.
                     async { viewModel.userRepository.movieRepository.getHomeFeaturedMovies(false) }
@@ -51,20 +79,26 @@
                 }
             }
 
-            // This starts only after featured movies are done, then runs while the location lookup
-            // and the theater request proceed.
-            val homeMoviesDeferred = async { viewModel.movieRepository.movieRepository.getHomeMovies(false) }
+            // If requested, this starts only after featured movies are done, then runs while the
+            // location lookup and the theater request proceed.
+            val homeMoviesDeferred =
+                if (loadsHomeMovies) {
+                    async { viewModel.movieRepository.movieRepository.getHomeMovies(false) }
+                } else null
 
             val theatersDeferred =
-                if (viewModel.state.value.isETicketTheatersHomeListEnabled) {
+                if (
+                    Section.THEATERS in sections &&
+                    viewModel.state.value.isETicketTheatersHomeListEnabled
+                ) {
                     // The row is around the place the user chose, or the device's location without
                     // one; an unknown location keeps the last one.
                     runCatching { viewModel.locationProvider.getLocation().second }.onSuccess { place ->
                         viewModel.updateState { copy(location = LocationInfo(longitude = place.lon, latitude = place.lat)) }
                     }
                     // This reads state after the possible update. With no location at all,
-                    // theatersDeferred is null, the theater row is skipped and home movies still
-                    // load.
+                    // theatersDeferred is null, the theater row is skipped and home movies, if
+                    // requested, still load.
                     viewModel.state.value.location?.let { location ->
                         async {
                             viewModel.sessionRepository.fetchETicketTheatersByLocation(
@@ -83,7 +117,7 @@
                 }
             }
 
-            homeMoviesDeferred.await().apply {
+            homeMoviesDeferred?.await()?.apply {
                 viewModel.updateState {
                     // The combined list keeps this order. For example, 3 top box office, 2 new
                     // releases and 4 coming soon give 9 items, with coming soon at positions 6 to
